Each shape choice is described in three places today: its title, its sides number and its Shape are picked by three separate lists of cases over the same index. Nothing ties them together, so reading what index 3 stands for means hunting through all three, and a new or changed choice can easily be updated in one and missed in another, silently taking the fallback values there. I want each choice described once, with its three values side by side. Every index, including negative and too-large ones, must keep giving exactly what it gives now.

The class has one input, shapeIndex, and three answers that depend on it: getTitle, sides and shape. Each method runs its own switch over the index, with cases 6 down to 1, a default at the top, and an empty case 0 that drops out to a final return. What is conceptually one record per choice is therefore cut into three columns stored far apart.

The weakness is that nothing checks the columns against each other. Suppose someone adds a choice at index 7 and writes a case in getTitle and shape but forgets sides. It compiles, the title and shape look right, and sides quietly answers 13, because the default branch absorbs the omission. The counts give no hint either: index 3 gives 4 and index 2 gives 6, so a wrong number doesn't stand out. The existing comment in sides already warns that each case has to be read on its own.

The layout adds its own friction. The default comes first although it is the last resort, the cases run backwards, and index 0 is answered by a return below the switch. getTitle needs a comment just to explain that 0 gives "Oval" while 9 gives "Kotlin". When the control flow of a plain lookup needs explaining, the data should be a table.

So I want one row per choice holding title, sides and shape, and one lookup from index to row. A private enum nested in the class, Entry, suits this well. Its constructor takes all three values, so a row missing its sides number no longer compiles. The rows read top to bottom in index order, from OVAL at 0 to SMALL_MATERIAL_STAR at 6, with KOTLIN last as the row for everything else.

I considered three parallel arrays, which would be shorter, but they keep the same flaw: three lists that must agree by position, now with the risk of differing lengths. Another route is a single switch in the constructor that fills three fields. That does bring the values together, but it needs several assignments and a break per case, and each instance would carry three extra fields. With the enum, an instance still holds just its index.

The lookup, Entry.at, has to treat the bounds exactly as the switches do. It returns values()[index] when the index is at least 0 and less than KOTLIN.ordinal(), and KOTLIN otherwise. KOTLIN is the eighth constant, so its ordinal is 7 and the accepted positions are 0 to 6. Index 7 fails the upper test and lands on KOTLIN, as does any larger number. A negative index fails the first test before any array access, so it can't throw.

Take index 3. Today getTitle reaches case 3 and returns "Pentagon", sides returns 4 and shape returns Shapes.ExtraLarge, from three different switches. With the table, at(3) yields the PENTAGON row, which holds "Pentagon", 4 and Shapes.ExtraLarge together. For index 9, today all three defaults apply, giving "Kotlin", 13 and Shapes.MediumSmall; with the table 9 is not below 7, so the KOTLIN row supplies the same three. Index 0, the odd one that falls out of the switch, becomes an ordinary first row with "Oval", 5 and Shapes.Large.

Using the ordinal as the index makes declaration order meaningful, which is a trap if left unsaid. Sorting the constants alphabetically would reassign every index. I could store an explicit index in each row and search for it, but that repeats a number that the position already expresses and allows duplicates. A comment on the enum saying that order is index order and that KOTLIN stays last is enough for eight rows. A new choice then goes just before KOTLIN, and the bound moves along by itself.

One difference lies beneath the results. Today the constants in Shapes are read only when shape is called. With the enum they are all read once, the first time any of the three methods needs a row, so asking for a title also initialises Shapes. These are probably fixed constants, in which case the answers are identical, but it is worth checking that nobody reassigns them and that the initialiser of Shapes doesn't itself ask a ShapeOption for its values. I resolve the row inside the methods, not in the constructor, so merely creating an option still touches none of this.

The public surface stays put. The constructor still takes an int, shapeIndex is still a public final field, and the three overriding methods keep their signatures. ShapeSize creates options with new ShapeOption(index) and adds them to a list, and that keeps compiling and behaving as it does. I also leave the fallback lenient: throwing for an unknown index might seem stricter, but callers can pass such an index today and get a usable choice, and this work is about where the values live. Calling values() copies a small array on each lookup, which I accept for eight elements in exchange for simpler code.

The header comment needs to follow, since it speaks of a default branch in all three methods. It should say that each choice is a row and that other indexes take the Kotlin row. The remark about case 0 has nothing left to explain, and the one about the unordered counts loses its purpose once each count sits beside its title. The comment on shapeIndex, which promises default values outside 0 to 6, remains true as it stands.

A test should pin the whole mapping, because the main risk is a slip while copying values across. For each index from 0 to 6 it should assert the title, the sides number and that shape returns the same object as the matching Shapes constant. It should then assert the "Kotlin", 13, Shapes.MediumSmall triple for 7, for -1 and for Integer.MAX_VALUE, which covers both edges of the bound and a far outlier. Written as literals and not derived from the enum, those expectations would also catch somebody reordering the rows later.

@@ -1,7 +1,7 @@
 /*
  * Maps a shape index to a fixed ShapeChoice: a title, a number returned by sides, and a Shape from
- * Shapes, all chosen by the same index. Indexes 0 to 6 each have their own entry, and any other
- * index takes the default branch in all three methods.
+ * Shapes, all chosen by the same index. Each choice is one row of Entry. Indexes 0 to 6 each have
+ * their own row, and any other index takes the Kotlin row in all three methods.
  */
 package app.demo.shapes;
 
@@ -11,6 +11,35 @@
 
 public final class ShapeOption
 implements ShapeChoice {
+    /**
+     * One row per choice. Rows before KOTLIN are looked up by position, so their order is the index
+     * order; KOTLIN stays last and serves every index without a row of its own.
+     */
+    private enum Entry {
+        OVAL("Oval", 5, Shapes.Large),
+        SQUIRCLE("Squircle", 3, Shapes.Circle),
+        OCTAGON("Octagon", 6, Shapes.MediumLarge),
+        PENTAGON("Pentagon", 4, Shapes.ExtraLarge),
+        CLOVER("Clover", 7, Shapes.ExtraSmall),
+        MATERIAL_STAR("MaterialStar", 12, Shapes.Medium),
+        SMALL_MATERIAL_STAR("SmallMaterialStar", 14, Shapes.Pill),
+        KOTLIN("Kotlin", 13, Shapes.MediumSmall);
+
+        final String title;
+        final int sides;
+        final Shape shape;
+
+        Entry(String title, int sides, Shape shape) {
+            this.title = title;
+            this.sides = sides;
+            this.shape = shape;
+        }
+
+        static Entry at(int index) {
+            return index >= 0 && index < KOTLIN.ordinal() ? values()[index] : KOTLIN;
+        }
+    }
+
     /**
      * Expected range is 0 to 6; any other value, including a negative one, selects the default
      * values.
@@ -23,92 +52,16 @@
 
     @Override
     public final String getTitle() {
-        switch (this.shapeIndex) {
-            default: {
-                return "Kotlin";
-            }
-            case 6: {
-                return "SmallMaterialStar";
-            }
-            case 5: {
-                return "MaterialStar";
-            }
-            case 4: {
-                return "Clover";
-            }
-            case 3: {
-                return "Pentagon";
-            }
-            case 2: {
-                return "Octagon";
-            }
-            case 1: {
-                return "Squircle";
-            }
-            // Case 0 has no body and falls out of the switch to the final return, giving "Oval";
-            // an index such as 9 instead hits default and gets "Kotlin".
-            case 0: 
-        }
-        return "Oval";
+        return Entry.at(this.shapeIndex).title;
     }
 
     @Override
     public final int sides() {
-        switch (this.shapeIndex) {
-            default: {
-                // The counts follow no order in the index, for example index 3 gives 4 and index 2
-                // gives 6, so each case must be read on its own.
-                return 13;
-            }
-            case 6: {
-                return 14;
-            }
-            case 5: {
-                return 12;
-            }
-            case 4: {
-                return 7;
-            }
-            case 3: {
-                return 4;
-            }
-            case 2: {
-                return 6;
-            }
-            case 1: {
-                return 3;
-            }
-            case 0: 
-        }
-        return 5;
+        return Entry.at(this.shapeIndex).sides;
     }
 
     @Override
     public final Shape shape() {
-        switch (this.shapeIndex) {
-            default: {
-                return Shapes.MediumSmall;
-            }
-            case 6: {
-                return Shapes.Pill;
-            }
-            case 5: {
-                return Shapes.Medium;
-            }
-            case 4: {
-                return Shapes.ExtraSmall;
-            }
-            case 3: {
-                return Shapes.ExtraLarge;
-            }
-            case 2: {
-                return Shapes.MediumLarge;
-            }
-            case 1: {
-                return Shapes.Circle;
-            }
-            case 0: 
-        }
-        return Shapes.Large;
+        return Entry.at(this.shapeIndex).shape;
     }
 }
